When several chat messages from one sender arrive while the app is in the background, each system notification replaces the last, yet the text always says one message was received ("您收到一条好友消息"). A user who returns to a single line cannot tell whether one message or thirty are waiting. The notification should say how many messages that sender has sent in that conversation since it appeared, starting again once it is dismissed, and show anything over 99 as "99+". A single message should read exactly as today, and friend requests, group join requests and call invitations should keep their wording.

In the background branch of onNewMessage, the body of the system notification is a fixed string picked before anything is posted. For a friend message it is "您收到一条好友消息", for a group message "您收到一条群消息" with the sender's nick and a colon in front. Both say "one message", and nothing in that path ever looks at how many have arrived.

That would be harmless if each message had its own notification, but showNotice calls notify with chatMessage.fromAccount as the tag and the given id, which for messages is notifyId. A newer notice from the same account therefore replaces the older one, as the comment there says. The user ends up with one entry that claims one message, however many it stands for.

Take account u1 writing three times in its own chat while the app is in the background and notices are on. Today the notification reads "您收到一条好友消息" after the first, the second and the third. With my change it reads "您收到一条好友消息", then "您收到2条好友消息", then "您收到3条好友消息". The first text is identical to today's because I keep the character "一" for a count of one rather than switching to a digit.

The main question is where the count lives. The obvious choice is a map in the object from sender to number, but then I have to learn when a notification is swiped away or tapped, when everything is cleared, and when the process dies while the notification stays on screen. Each of those needs its own reset, and missing one leaves a wrong number. I would rather let the notification carry its own count.

So buildNotification writes two extras, the session id and the count, and before the next post I read them back from the platform's list of active notifications. If the entry has been dismissed it is no longer in that list, and counting starts again at one without any bookkeeping. clearAllNotice needs no attention either, provided it does what its name says.

I consider setNumber on the builder, which is meant for this sort of figure, and decide against it. Some launchers use that number for the icon badge, and this object already has updateBadge for the badge. Feeding a second figure into it would change something nobody asks for. Extras under our own keys affect nothing but this lookup.

The session id matters because the tag is only the sender. In a group, fromAccount is presumably the member who wrote, so one person active in groups g1 and g2 shares a single notification slot. If that person sends two messages in g1 and then one in g2, the notification switches to the g2 name. Carrying the count over would then announce three messages in g2. Comparing the stored session id makes it restart at one, which is true for the group being named.

Friend requests and group join requests describe one event, and a count in "请求添加您为好友" would make no sense. The when in onNewMessage therefore yields a fixed text for those two and null for ordinary chat messages, in the same order of precedence as before: team first, then the join session, then the friend request. When the text is not null the existing showNotice is used as it stands, and when it is null the counted path takes over.

Those uncounted notices go through buildNotification with its defaults, a null session and a count of zero. The defaults have to be written every time rather than skipped, since the builder is shared and would otherwise hold the extras of the previous chat. The result is also useful: if a friend request from u1 takes over that account's slot, the next chat message finds no matching session and correctly begins at one.

The new parameters on buildNotification have default values and come last, so the caller that passes only title, content and pendingIntent keeps compiling and gets the same notification text. That caller posts under the message uuid with id 258, the same number as notifyId. Its entries cannot be mistaken for counted ones, because the lookup compares tag and session as well as id.

Timing decides where the count is read. onNewMessage may well run for several messages at once, so reading the number there could let two of them see the same value. I do the lookup, the build and the notify inside a single mHandler.post block, on the same handler showNotice uses, so each message finishes before the next one looks. I expect the platform to list a just-enqueued notification as active; that is worth confirming on a device with a quick burst.

There is one trap on a fresh process. The notification manager field is probably still unset until createNotificationBuilder has run, and an old notification can outlive the process that posted it. Without care the lookup would find no manager, return one, and overwrite an entry that said five. I call createNotificationBuilder at the start of the lookup, just as buildNotification does, so a stored count of five leads to six.

Large numbers are capped only in the text. The extra holds the real count, so 99 shows as "您收到99条好友消息" and both 100 and 250 show as "您收到99+条好友消息". The nick prefix for groups moves into the text helper, which is why the line that glued it onto title goes away. A first group message from nick A still reads "A:您收到一条群消息", and the second reads "A:您收到2条群消息".

A test should pin the wording for counts 1, 2, 99 and 100 in both the friend and the group form, with count 1 equal to the present strings. On a device or with a simulated manager it should also check that the count grows within one session, restarts after a dismissal, restarts when the same sender moves to another group, and is not continued from a friend request. One thing remains to be checked: if the user reads the chat without the notification being cleared, the number keeps growing. It is still the number received since the notice appeared, so I accept that.

@@ -4,9 +4,10 @@
  * invitations instead get a banner, a notification or the call screen. onNewMessage and
  * checkCallNotice are the entry points; they drop acknowledgements, the "0000" session and
  * outgoing messages, then apply user, friend and group settings before calling showBannerMessage,
- * showBannerPopup, showNotice or startCall. Every system notification uses one lazily created
- * channel and a single shared builder that buildNotification reconfigures on each call. showNotice
- * and startCall post to the main looper, so those builds run on the main thread.
+ * showBannerPopup, showNotice, showChatNotice or startCall. Every system notification uses one
+ * lazily created channel and a single shared builder that buildNotification reconfigures on each
+ * call. showNotice, showChatNotice and startCall post to the main looper, so those builds run on
+ * the main thread.
  */
 package com.velretia.socket.xmpp.notify
 
@@ -60,6 +61,17 @@
   private const val NOTIFY_CALL_ID = 260
   const val MESSAGE_CHANNEL_ID = "HAIOU_PUSH_CHANNEL_ID"
   /**
+   * Extras carried by a chat notification: the session it belongs to and how many messages it
+   * stands for. They are read back from the notification itself, so dismissing it also drops the
+   * count.
+   */
+  private const val EXTRA_NOTICE_SESSION = "noticeSessionId"
+  private const val EXTRA_NOTICE_COUNT = "noticeCount"
+  /**
+   * Larger counts are shown as "99+"; the extra still holds the exact number.
+   */
+  private const val MAX_SHOWN_COUNT = 99
+  /**
    * Starts at 0, so the first updateBadge call goes through.
    */
   private var lastUpdateTime = 0L
@@ -142,12 +154,18 @@
   internal fun buildNotification(
       title: String,
       content: String,
-      intent: PendingIntent
+      intent: PendingIntent,
+      sessionId: String? = null,
+      count: Int = 0,
   ): Notification? {
-    // The builder is shared, so each call overwrites its intent, text and sound before build().
+    // The builder is shared, so each call overwrites its intent, text, sound and count extras
+    // before build().
     createNotificationBuilder()
     val mBuilder = NotifyManager.mBuilder
     if (null != mBuilder) {
+      // Written even for uncounted notices, otherwise they would inherit the previous chat's count.
+      mBuilder.extras.putString(EXTRA_NOTICE_SESSION, sessionId)
+      mBuilder.extras.putInt(EXTRA_NOTICE_COUNT, count)
       mBuilder.setContentIntent(intent)
       mBuilder.setContentTitle(title)
           .setContentText(content)
@@ -273,6 +291,55 @@
     }
   }
 
+  /**
+   * 聊天消息通知，正文显示该发送者在此会话中的消息条数
+   */
+  private fun showChatNotice(
+      title: String,
+      chatMessage: ChatMessage,
+      intent: PendingIntent,
+  ) {
+    // Reading the old count and posting the new one happen in one main looper task, so messages
+    // arriving together cannot read the same count.
+    mHandler.post {
+      val sessionId = chatMessage.sessionId
+      val count = nextNoticeCount(chatMessage.fromAccount, sessionId)
+      val content = chatNoticeText(chatMessage, count)
+      val notification =
+          buildNotification(title, content, intent, sessionId, count) ?: return@post
+      mNotificationManager?.notify(chatMessage.fromAccount, notifyId, notification)
+    }
+  }
+
+  private fun nextNoticeCount(tag: String?, sessionId: String): Int {
+    // A notification can outlive the process that posted it, so the manager must exist before the
+    // lookup.
+    createNotificationBuilder()
+    // One sender has one notification across all sessions. A notification for another session is
+    // about to be replaced, so its count is not carried over.
+    val shown =
+        mNotificationManager?.activeNotifications?.firstOrNull {
+          it.tag == tag &&
+              it.id == notifyId &&
+              it.notification.extras.getString(EXTRA_NOTICE_SESSION) == sessionId
+        } ?: return 1
+    return shown.notification.extras.getInt(EXTRA_NOTICE_COUNT) + 1
+  }
+
+  private fun chatNoticeText(chatMessage: ChatMessage, count: Int): String {
+    val amount =
+        when {
+          count <= 1 -> "一"
+          count > MAX_SHOWN_COUNT -> "$MAX_SHOWN_COUNT+"
+          else -> count.toString()
+        }
+    return if (chatMessage.isTeam) {
+      chatMessage.fromNick + ":您收到" + amount + "条群消息"
+    } else {
+      "您收到" + amount + "条好友消息"
+    }
+  }
+
   //小红点（设置Badge数量）
   fun updateBadge() {
     // Runs at most once per 600000 ms. After an update at t=1,000,000, the next one runs only once
@@ -343,14 +410,15 @@
     val systemMessage = chatMessage.sessionId == "team_1000"
     val isForeground = KtxAppLifeObserver.isForeground
 
-    // The title is chosen in order: team message first, then the "team_1000" session, then a
-    // friend application, otherwise a friend message.
-    var title =
+    // Applications have a fixed text. Team and friend messages have none, because their text
+    // depends on the message count and is built in showChatNotice. A team message is checked
+    // first, then the "team_1000" session, then a friend application.
+    val applyText =
         when {
-          chatMessage.isTeam -> "您收到一条群消息"
+          chatMessage.isTeam -> null
           systemMessage -> "申请加入群聊"
           isFriendApply -> "请求添加您为好友"
-          else -> "您收到一条好友消息"
+          else -> null
         }
 
     var content = chatMessage.fromNick
@@ -380,7 +448,6 @@
         if (!ConfigOptions.groupNotice) {
           needNotice = false
         } else {
-          title = chatMessage.fromNick + ":" + title
           // 判断通知方式
           var notice = RecentChatUpdate.getGroupNotice(chatId)
           // 如果未设置，先获取群设置
@@ -415,15 +482,14 @@
       // 后台通知
       if ((ConfigOptions.notification || isFriendApply) && needNotice) {
           withContext(Dispatchers.Main) {
+            val intent = pendingIntentForSpecial(chatId, chatMessage.sessionType, isFriendApply)
             // The first argument becomes the notification title, so the sender or group name is
-            // shown as the title and the built title text as the body.
-            showNotice(
-                content,
-                title,
-                chatMessage,
-                pendingIntentForSpecial(chatId, chatMessage.sessionType, isFriendApply),
-                notifyId,
-            )
+            // shown as the title and the application or message count text as the body.
+            if (applyText != null) {
+              showNotice(content, applyText, chatMessage, intent, notifyId)
+            } else {
+              showChatNotice(content, chatMessage, intent)
+            }
           }
       }
     }
